When a row is tapped, the adapter shows a progress bar and blocks every row until the new animation reports its first size change or cleared frames. The hosting screen, however, only hears about the tap, not about when that preparation ends. It needs a way to be told once, per tapped animation, that the animation is ready. Existing listeners must keep working unchanged.

Today a tap on a different type does several things. It marks the tapped item as downloading and creates a new animation through the factory. It hands that animation to the OnAnimationSelectedListener. It also attaches an anonymous FrameListener to the animation. Both onSizeChanged and onFramesCleared clear selectedItem.downloading and call notifyDataSetChanged. That rebind hides the progress bar and makes the rows clickable again. The moment of completion is known only inside the adapter. The activity gets onAnimationSelected at the start and never learns when the wait is over. If it wants to do anything at that point, it has to attach its own frame listener and copy the adapter's idea of what counts as done.

The obvious option is a second method on OnAnimationSelectedListener. The activity implements that interface as an anonymous class, so adding an abstract method would break that code. Instead I want a separate, optional OnAnimationReadyListener with its own setter, kept beside setListener. A null ready listener simply means nobody is told, so the current behaviour is untouched when the host never registers one. The selection listener is still called in the same place and the same order.

The two frame callbacks already run identical bodies. I fold them into one private method inside the anonymous FrameListener, which keeps the ready notification in a single spot. A frame listener can fire more than once. Size changes may repeat, and a frames-cleared event can follow a size change. For that reason the listener keeps a reported flag, and the ready callback fires at most once per animation. I set the flag on the first completion even if no ready listener is registered yet. That way a listener added later does not get a late, misleading "ready" from a second size change. The notification comes after notifyDataSetChanged, so when the host reacts the downloading flag is already cleared and the rebind that enables the rows and hides the progress bar has been requested, though not yet performed. The comment above addListener describes what the callbacks do, so it has to mention the one-time notification as well.

For example, take a tap on a type different from the selected one, with a ready listener set. The animation reports onSizeChanged(200, 200) and later onSizeChanged(300, 300). Today the activity hears nothing after onAnimationSelected. With the change it gets exactly one onAnimationReady(animation), on the first size change. Both size changes still clear the flag and rebind. If onFramesCleared arrives first instead, that call produces the single notification. Tapping the already-selected type still does nothing at all, so no ready callback fires for it.

A test should check the following cases. One notification arrives after several frame events. None arrives when the tapped type equals the selected one. Nothing breaks when no ready listener is set. The downloading flag is cleared by the time the callback runs.

@@ -97,6 +97,20 @@
 
     public void setListener(OnAnimationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told once, per tapped animation, that it has finished preparing.
+     */
+    public interface OnAnimationReadyListener {
+
+        void onAnimationReady(StickerAnimation animation);
+    }
+
+    private OnAnimationReadyListener readyListener;
+
+    public void setReadyListener(OnAnimationReadyListener readyListener) {
+        this.readyListener = readyListener;
     }
 
     @Override
@@ -188,20 +202,30 @@
 
                             // Whichever callback fires clears the flag on the current selectedItem
                             // and rebinds all rows, which hides the progress bar and re-enables
-                            // clicks.
+                            // clicks. The first of them also tells the ready listener, only once.
                             animation.addListener(new StickerAnimation.FrameListener() {
+
+                                private boolean reported;
 
                                 @Override
                                 public void onSizeChanged(int width, int height) {
+                                    finishDownloading();
+                                }
+
+                                @Override
+                                public void onFramesCleared() {
+                                    finishDownloading();
+                                }
+
+                                private void finishDownloading() {
                                     selectedItem.downloading = false;
                                     notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFramesCleared() {
-
-                                    selectedItem.downloading = false;
-                                    notifyDataSetChanged();
+                                    if (!reported) {
+                                        reported = true;
+                                        if (readyListener != null) {
+                                            readyListener.onAnimationReady(animation);
+                                        }
+                                    }
                                 }
                             });
 
